Binding a comment row is hard to follow. One long method loads the author's avatar and name, works out the creation time through a reassigned variable and nested branches, fills in replies and likes, and attaches every click handler. It also enables the like area twice and keeps a second name for the click listener. Please simplify it so that each part of the row can be read and changed separately, with nothing said twice. What a row displays must stay exactly as it is, including the time text, hidden replies, like icon and click behaviour, and existing callers must keep working.

The work centres on onBindViewHolder. Today it does five jobs in one body: it loads the avatar and name, derives the time text, sets the comment text and the reply area, sets the like count and icon, and attaches the click handlers. None of these is difficult alone, but reading any of them means scrolling past the others, and the shifting indentation hides where one ends and the next begins. I want the method to read as a short summary of what a row consists of.

The time text is the worst part. It starts as an empty string in a mutable variable, a null createdTime is turned into 0, and only a value above 0 enters the branch that reassigns the variable from a try expression. The empty string is therefore written in two places, once as the starting value and once in the catch. All of that serves a single value, assigned to timeText some lines later. It depends on nothing but the creation time, so it belongs in a function from an optional Long to a String.

Inside that branch there is also a detour through Calendar. The code gets an instance, sets timeInMillis on it and immediately reads back its time, which is a Date for the same milliseconds. Nothing else about the calendar is used. Building the Date directly from the milliseconds hands the formatter the same instant, and the formatter applies its own default locale and time zone as before. The Calendar import then has no purpose and gives way to the Date one.

Two smaller repetitions add noise. The like area is enabled right after the like count is set, and again right after its click handler is attached. Attaching a handler does not disable a view, and nothing between the two assignments touches that flag, so the second has no effect. There is also a local called listener that only renames clickListener, a private val of the adapter. Using the property directly says the same thing with one name fewer.

My approach is to keep onBindViewHolder as the place that picks the comment and sets the order, and to move each section into a private method on the adapter: author, replies, likes and click handlers. The time and comment texts are one assignment each, so they stay in the main method. I keep the sections in the present order, with the handlers attached last, so a reader who knows the current flow finds the same sequence under names.

I did consider moving the binding into CommentViewHolder, which holds the views. That would be a larger shift, because the sections need hideReplies and clickListener from the adapter, and several handlers take the adapter itself as an argument. The holder would have to be given all of that on every bind. Private methods on the adapter have it at hand, and inside them this still means the adapter, which is exactly what those handler constructors expect.

The time function goes into the companion object, beside openProfile, because it uses no adapter state. I make it private: nothing outside needs it, and a wider surface would be a promise nobody asked for. The explanation of null, non-positive and failing times moves with it as its doc comment, reworded to speak of what the function gives rather than of leaving the text empty.

The conditions need care here. The present test is timeV > 0, so the early return has to be for values of 0 or less. A null createdTime gives an empty string under the present lines, because it becomes 0 and the branch is skipped; under the new lines it becomes 0 and returns the empty string at once. A value of -5 goes the same way in both, while 1 is the smallest value that reaches the formatter in both.

For an ordinary value, take 1000000000000 with an English locale and a UTC time zone. The present lines set a calendar to those milliseconds and format its time, giving "09 Sep 2001 | 01:46 AM". The new lines format a Date of the same milliseconds with the same pattern, so the text is identical. I keep the try with its catch of any Exception, and it still encloses creating the formatter as well as calling it, so a failure in either step still ends as an empty string rather than escaping from the bind.

I create a new SimpleDateFormat per call, as now, rather than holding one in the companion object. A shared formatter would keep whatever locale and time zone were the defaults when it was made, so a later change to either on the device would no longer show up in newly bound rows. That would be a change in behaviour hidden inside a tidy-up.

The reply branch keeps its meaning. With hideReplies true the reply area becomes GONE and no count is written; with it false the count is written and visibility is left alone. It is tempting to set VISIBLE in the second case for symmetry, but that would override whatever the row layout says, so I only give both branches braces. For likes, the four-line if and else differ only in the drawable, so one setImageResource call with a conditional argument is enough: a liked comment gets favourite_filled, any other gets favourite.

Callers should notice nothing. SharedSongActivity builds the adapter from its comments, itself and a callback, and the constructor does not change. The Java click listeners cast back to CommentAdapter and CommentViewHolder, and they receive the same arguments in the same order, since clickListener is the very object the local name referred to. openProfile, which CommentRowClickListener calls from Java, keeps its JvmStatic annotation and its signature.

If I pin this down with tests, the time text deserves the most attention: null, 0, a negative value and a fixed positive value under a fixed locale and time zone, checked through timeText on a bound holder so that the function can stay private. Beyond that, a bind with hideReplies on and one with it off, a liked and an unliked comment, and a check that the like area is enabled after binding would cover every section being moved.

@@ -25,7 +25,7 @@
 import com.alsavik.model.Comment
 import com.alsavik.ui.ProfileActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 /**
  * When hideReplies is true, every row's reply area is hidden instead of showing a count; it
@@ -37,56 +37,44 @@
     override fun getItemCount(): Int = comments.size
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val listener = clickListener
         val comment = comments[position]
+        bindAuthor(holder, comment)
+        holder.timeText.text = formatCreatedTime(comment.createdTime)
+        holder.commentText.text = comment.comment
+        bindReplies(holder, comment)
+        bindLikes(holder, comment)
+        attachClickListeners(holder, comment)
+    }
 
+    private fun bindAuthor(holder: CommentViewHolder, comment: Comment) {
       // Uses the row view's own context, so avatars still load when the adapter's context is null;
       // circleCrop draws them as circles.
       Glide.with(holder.rootView.context).load(comment.user?.profileImage).apply(RequestOptions().circleCrop()).into(holder.profileImage)
       holder.nameText.text = comment.user?.fullName
+    }
 
-        var timeString = ""
-        // A null createdTime becomes 0, and any time not above 0 leaves the text empty. Otherwise
-        // the milliseconds are formatted in the default locale and time zone, so an afternoon time
-        // of 2:07 ends in "| 02:07 PM". Any exception during formatting also gives an empty
-        // string.
-        val timeV: Long = comment.createdTime ?: 0
-        if (timeV > 0) {
-            timeString = try {
-                val format = SimpleDateFormat("dd MMM yyyy | hh:mm aa")
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeV
-                format.format(calendar.time)
-            } catch (_: Exception) {
-                ""
-            }
-        }
-      holder.timeText.text = timeString
-      holder.commentText.text = comment.comment
+    private fun bindReplies(holder: CommentViewHolder, comment: Comment) {
+      if (hideReplies) {
+        holder.replyLayout.visibility = View.GONE
+      } else {
+        holder.replyCountText.text = comment.replyCount.toString()
+      }
+    }
 
-        if (hideReplies)
-          holder.replyLayout.visibility = View.GONE
-        else{
-        holder.replyCountText.text = comment.replyCount.toString()
-
-        }
-
+    private fun bindLikes(holder: CommentViewHolder, comment: Comment) {
       holder.likeCountText.text = comment.likeCount.toString()
       holder.likeLayout.isEnabled = true
 
 
-      if (comment.isLiked)
-        holder.likeIcon.setImageResource(R.drawable.favourite_filled)
-      else
-        holder.likeIcon.setImageResource(R.drawable.favourite)
+      holder.likeIcon.setImageResource(if (comment.isLiked) R.drawable.favourite_filled else R.drawable.favourite)
+    }
 
-
-      holder.commentBody.setOnClickListener(SectionOrCommentClickListener(listener, comment, holder))
+    private fun attachClickListeners(holder: CommentViewHolder, comment: Comment) {
+      holder.commentBody.setOnClickListener(SectionOrCommentClickListener(clickListener, comment, holder))
       // A comment without a user id opens no profile.
       holder.profileImage.setOnClickListener(CommentRowClickListener(comment, this, 0))
       holder.nameText.setOnClickListener(CommentRowClickListener(comment, this, 1))
-      holder.likeLayout.setOnClickListener(NotesTabOrLikeClickListener(holder, comment, this, listener))
-      holder.likeLayout.isEnabled = true
+      holder.likeLayout.setOnClickListener(NotesTabOrLikeClickListener(holder, comment, this, clickListener))
       holder.replyLayout.setOnClickListener(CommentRowClickListener(this, comment))
     }
 
@@ -118,6 +106,21 @@
     }
 
   companion object {
+    /**
+     * A null createdTime counts as 0, and any time not above 0 gives an empty string. Otherwise the
+     * milliseconds are formatted in the default locale and time zone, so an afternoon time of 2:07
+     * ends in "| 02:07 PM". Any exception during formatting also gives an empty string.
+     */
+    private fun formatCreatedTime(createdTime: Long?): String {
+      val millis = createdTime ?: 0L
+      if (millis <= 0) return ""
+      return try {
+        SimpleDateFormat("dd MMM yyyy | hh:mm aa").format(Date(millis))
+      } catch (_: Exception) {
+        ""
+      }
+    }
+
     @JvmStatic
     fun openProfile(adapter: CommentAdapter, id: String) {
       val intent = Intent(adapter.context, ProfileActivity::class.java)
